The option fund query always hands back every settlement record in the reply. A customer may hold more than one fund account, and a screen that is about one of them has to sort out the rest itself. Let a caller name a fund account when creating the query and get back only that account's records, in the order received. Account codes match exactly as decoded, and no match gives an empty list. The request sent to the server must not change, and queries created without an account must behave as they do today.

Today decode builds one list of OptionSettlement objects from the reply body and stores it whole under keyDataList. The number of records comes from the packet header, and nothing between the read and the put2 call looks at what the records contain. The class declares no constructor near its other members, so the only thing a caller can say when creating the query is that it wants the query. Everything the server sends is what the caller gets.

That is fine for a screen showing the full settlement, but awkward for one concerned with a single fund account. Each record carries its account: OptionSettlementParser fills settlement.cuacctCode from the reply. The information needed to narrow the list is therefore already decoded by the time decode stores it, and every interested caller would otherwise repeat the same loop over the same list. The codec is the natural place for that choice, since it owns the step from bytes to list.

The tempting alternative is to ask the server for one account. The request consists of the three basicKeyGroup fields, and an account is not something I can slip in there: a fourth field would change the bytes on the wire, and I have no grounds to think the server would accept it. Another route is to carry the account in the request's TypedDataMap, but decode receives only the response packet and the body, so the value would not reach the place where it is needed. Holding it on the query object solves that, because the same object probably serves both directions of a request; that pairing is worth confirming in the request builder.

So the query gains a constructor that takes the account, and a final field that remembers it. Declaring any constructor removes the implicit one, and the settlement screen creates the query with no arguments, so I also write the no-argument form out explicitly and let it pass null, meaning no narrowing. In that case decode stores the very list the reader returned, not a copy, and the screen reading it through SETTLEMENT_LIST sees no difference.

The narrowing has to happen after the read, never during it. The records sit one after another in a single stream, and the header count says how many to take. Skipping a record early would leave the stream in the wrong place for the next one, and lowering the count would leave the last records unread. Reading them all and then choosing keeps the parsing untouched and costs only one pass over a list that is probably short.

Take a reply with three records whose cuacctCode values are "1001", "1002" and "1001". Under the present lines the stored list has all three, whatever the caller wanted. With a query created for "1001" the stored list has the first and third, in that order. With a query created for "1003" it is an empty list rather than null, so a caller can iterate over it without a special case. With a query created without an account it still has three.

The comparison is made from the requested account's side with equals, so a record whose code is null simply does not match instead of failing. It is an exact comparison: no trimming and no case folding. A code taken from an earlier decoded record can be handed straight back, whereas one typed in or stored elsewhere must have the same form. Whether the text fields arrive with padding still has to be checked in the field definitions, and the constructor's comment says plainly that the code is compared as decoded.

A test should pin down the three-record reply for a matching account, an unknown account and no account, and should check order as well as size. It should also encode the same request map with and without an account and compare the bytes, since leaving the request alone is part of the promise. The opening comment says decode returns the records it reads, which stops being the whole story, so it needs a sentence about the narrowed case.

@@ -3,6 +3,7 @@
  * override PacketCodec: they cast the raw data and hand it on. encode writes the three
  * basicKeyGroup fields to bytes. decode reads as many records as the packet header's count gives,
  * each with an OptionSettlementParser, and returns them in a new TypedDataMap under keyDataList.
+ * A query created for one fund account returns only the records of that account.
  * The SocketField constants describe the reply fields. The aliases and upper-case names that
  * follow are further references to those same objects, so a value stored under one is found under
  * any other name for it.
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,6 +319,29 @@
      * read back through either name.
      */
     public static final DataKey<List<OptionSettlement>> SETTLEMENT_LIST = keyDataList;
+
+    /**
+     * 只保留该资金帐号的应答记录, null 表示保留全部
+     */
+    private final String accountFilter;
+
+    /**
+     * Creates a query whose decoded reply holds every record the server sends.
+     */
+    public OptionFundQuery() {
+        this(null);
+    }
+
+    /**
+     * Creates a query whose decoded reply holds only the records of one fund account. The account
+     * is not part of the request; the records are selected after the whole reply has been read.
+     *
+     * @param account the fund account, compared exactly with $cuacct_code as decoded, or null to
+     *                keep every record
+     */
+    public OptionFundQuery(String account) {
+        accountFilter = account;
+    }
 
     @Override
     public Object encodeRequest(SocketPacket request, Object requestData) {
@@ -366,7 +391,24 @@
         @SuppressWarnings("unchecked")
         List<OptionSettlement> data = (List<OptionSettlement>) ParserFactory.listOf(count, settlementParser).read(byteArr);
         // Stored under keyDataList, which callers can also reach as SETTLEMENT_LIST.
-        responseData1.put2(keyDataList, data);
+        responseData1.put2(keyDataList, selectAccount(data));
         return responseData1;
     }
+
+    /**
+     * Returns the given list itself when no account was asked for, otherwise a new list with the
+     * matching records in reply order, which is empty when none match.
+     */
+    private List<OptionSettlement> selectAccount(List<OptionSettlement> data) {
+        if (accountFilter == null) {
+            return data;
+        }
+        List<OptionSettlement> selected = new ArrayList<>();
+        for (OptionSettlement settlement : data) {
+            if (accountFilter.equals(settlement.cuacctCode)) {
+                selected.add(settlement);
+            }
+        }
+        return selected;
+    }
 }
